When this setter is given an object, it can pass on a null reference without complaint: if copying an object that has no reference yet yields nothing to link, the call proceeds exactly as if no object had been given. The caller's object is silently lost. Such a call should fail with an IllegalStateException that names the key, before any link is written. For an object that already has a reference, the reference checked against the owner must be the one that is linked. Everything else should behave as it does today.

The setter has three cases to deal with: no object, an object that already has a reference, and an object that has to be copied first. At present they all meet in one mutable variable. `realmObject` starts as the incoming value, is overwritten with the result of `ObjectCopier.copy` when it had no reference, and is then passed through `RealmObjectUtils.reference` once more to produce `reference`. By that point the code no longer knows which of the three cases it came from.

This causes two problems. The expression that computes `reference` gives null when `realmObject` is null, but also when a copy exists and has no reference, or when the copy itself is null. `t.a_4.H` receives the same transport in all of these situations, so a failed copy looks like a deliberate null. The second problem is milder: for an object that already has a reference, the owner check runs on `childReference`, while the value that is linked comes from a separate lookup. The two are probably always equal, but nothing in this code ensures it.

I want each case to produce its own result, so I turn the branching into the expression that initialises `reference`, and `realmObject` becomes a `val`. The branch for an existing reference yields `childReference` itself, the copy branch yields the reference of the copy or throws, and only the branch for a null `realmObject` yields null. A smaller fix would be a single check after the second lookup that rejects a null `reference` when `realmObject` is not null. That would miss a null result from the copier, because the overwritten variable would then be null as well, and it would keep the double lookup.

Take key 7 and an object without a reference whose copy has no reference either. Under the present lines `reference` is null and `t.a_4.H` is called with `allocator.objectTransport(null)`. Under the new lines the call throws an `IllegalStateException` saying "Copying the object gave no reference to link for key 7.", and the allocator is never created. For an object that already carries a reference R with the right owner, R is linked in both versions, but `RealmObjectUtils.reference` is called once instead of twice.

I use `IllegalStateException` because the caller's argument is fine here; it is the copy step that did not deliver what linking needs. The failure comes after `ObjectCopier.copy` has run, so whatever the copier has already created or put into `cache` is not undone by this setter. The surrounding write probably has to be abandoned by whoever started it, as with any other exception at this point. The order of `obj.e()`, `obj.l()` and `obj.r()` stays as it is, and so do the arguments to the copier. The header comment should also state the new failure, since it already describes when the call fails.

Tests should pin down all the outcomes. A copy without a reference must throw with the key in the message, and `t.a_4.H` must not be reached; a null result from the copier, if it can be simulated, must do the same. A normal copy must link the reference of the copy, and an object with a matching owner must link its existing reference without calling the copier. An object with a different owner must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming RealmAny into an object reference and hands it, with obj and key, to t.a_4.H.
- * An object that already has a reference must share obj's owner reference, or the call fails. An
- * object without one is first copied through ObjectCopier. A temporary ValueAllocator carries the
- * reference and is always freed afterwards.
+ * An object that already has a reference must share obj's owner reference, or the call fails. The
+ * reference that passes this check is the one handed on. An object without one is first copied
+ * through ObjectCopier, and the call fails if the copy gives no reference, so a given object is
+ * never handed on as a null reference. A temporary ValueAllocator carries the reference and is
+ * always freed afterwards.
  */
 package com.zalravia.core.data.model
 
@@ -22,11 +24,13 @@
                                  private val updatePolicy: UpdatePolicy,
                                  private val cache: MutableMap<Any?, Any?>) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject: RealmObjectValue? = realmValue.asRealmObject(RealmObjectValue::class)
+        val realmObject: RealmObjectValue? = realmValue.asRealmObject(RealmObjectValue::class)
         obj.e()
         val mediator: RealmMediator = obj.l()
         val ownerReference: OwnerReference = obj.r()
-        if (realmObject != null) {
+        // A given object either resolves to a reference or fails the call here, before t.a_4.H
+        // runs.
+        val reference: u<*>? = if (realmObject != null) {
             val childReference: u<*>? = RealmObjectUtils.reference(realmObject)
             if (childReference != null) {
                 // An object whose owner reference differs from ownerReference is rejected here,
@@ -39,14 +43,23 @@
                         "it."
                     )
                 }
+                // The reference that passed the check is linked as it is, without a second lookup.
+                childReference
             } else {
-                // Objects without a reference are copied into the realm before linking
-                realmObject = ObjectCopier.copy(mediator, ownerReference.liveReference(), realmObject, updatePolicy, cache)
+                // Objects without a reference are copied into the realm before linking. The
+                // reference to link is the one of the copy.
+                val copy: RealmObjectValue? =
+                    ObjectCopier.copy(mediator, ownerReference.liveReference(), realmObject, updatePolicy, cache)
+                val copyReference: u<*>? = if (copy != null) RealmObjectUtils.reference(copy) else null
+                // Passing null on would look the same as a null realmObject and lose the object.
+                copyReference ?: throw IllegalStateException(
+                    "Copying the object gave no reference to link for key $key."
+                )
             }
+        } else {
+            // Only a null realmObject gives a null reference.
+            null
         }
-        // The reference is read again after the copy, so a copied object contributes its new
-        // reference. A null realmObject gives a null reference.
-        val reference: u<*>? = if (realmObject != null) RealmObjectUtils.reference(realmObject) else null
         val allocator = ValueAllocator()
         try {
             t.a_4.H(obj, key, allocator.objectTransport(reference))
